An entry can be linked into its ring and hung in its tree, but it offers no way back out and no way to move around the tree. Removing an entry or walking the keys in order currently means rewriting the pointer juggling by hand against the public fields. That is easy to get subtly wrong and would be repeated in every caller. The entry should be able to take itself out of the ring cleanly. It should also report the smallest and largest entry of its subtree and its in-order neighbours in the whole tree.

Today `TreeEntry` does two jobs with one object. The fields `left`, `right`, `parent` and `height` make it a tree node, and `prev` and `next` make it a member of a circular doubly linked ring anchored by a header. The one-argument constructor builds that header with `next` and `prev` pointing at itself. The five-argument constructor splices a fresh node between a given `prev` and `next` by writing `next.prev = this` and `prev.next = this`. Beyond those constructors the class only has the `Map.Entry` methods: `equals`, `getKey`, `getValue`, `hashCode`, `setValue` and `toString`.

So the class can insert itself into the ring but has no inverse of that splice. It also exposes the tree links without any way to use them for navigation. Anything that removes an entry has to join the two neighbours by hand. Anything that iterates keys in order, or finds the node to swap in when a node with two children is removed, has to write its own leftmost/rightmost loop and its own climb through `parent`. The fields are public, so callers probably do exactly that today. The logic belongs with the node, because it depends only on the node's own links.

I want four tree operations and one ring operation. `first()` walks `left` links from this entry until there is none and returns the last node reached, which is the smallest key of the subtree rooted here. `last()` does the same with `right`. `successor()` returns `right.first()` when there is a right subtree. Otherwise it climbs through `parent` for as long as the current node is its parent's right child, and returns the parent it stops at, which is null when the climb falls off the root. `predecessor()` mirrors that with `left` and `last()`. `unlink()` joins `prev` and `next` to each other and then nulls this entry's own list links.

I considered putting the tree walks on the map side as static helpers that take a node. The class is final and already owns its links, though, and the constructor shows the existing style of nodes manipulating their neighbours directly. Instance methods keep that style. I also considered a recursive form of `first()` and `last()`. The loop avoids stack depth concerns entirely and reads just as clearly, so I write them iteratively with a `node` and a `child` local, in the same plain style as `hashCode`.

I also thought about having `unlink()` restore the entry to a one-element ring by pointing its links at itself instead of null. That would let a stale entry be unlinked twice without harm, but it would hide bugs. A removed entry that still looks linked could be spliced or iterated by mistake. Nulling the links makes a second `unlink()` fail with a `NullPointerException` on `this.prev.next`, which is the honest outcome for a misuse. The comment on the method says so.

The header needs thought. A header built with the flag alone has null tree links and a null `parent`, so `first()` and `last()` return the header itself, and `successor()` and `predecessor()` return null. Nothing breaks there. Unlinking a header is different. On an empty ring, `prev` and `next` are the header itself, so the two joins write the header's own fields and then both are nulled. On a non-empty ring, the remaining nodes would stay joined in a ring that no longer has an anchor. I do not add a guard, because nothing in the class reliably marks a header. `key` is null for headers but may be null for real entries too, and `height` is 0 for a header but changes for real nodes as a tree rebalances. I state in the comment that a header must not be unlinked.

The in-order walks follow key order in the tree, not the order of the ring. The ring order is whatever order entries were spliced in, probably insertion order. So `successor()` and `next` generally differ. I want the class comment to say both kinds of navigation exist and what each follows, so nobody treats them as interchangeable. The existing comment in the five-argument constructor should also point at `unlink()` as its reverse.

Here is a ring example. Take a header H with entries A and B spliced in, giving H.next = A, A.next = B, B.next = H and the matching `prev` links. Today, removing A means writing H.next = B and B.prev = H by hand and remembering to clear A's links. With the change, A.unlink() leaves H.next = B and B.prev = H, with A.prev and A.next both null. `equals` and `hashCode` read only `key` and `value`, so an unlinked entry still compares and hashes as before.

Here is a tree example. Take root R with key 2, left child L with key 1 and right child G with key 3, each with `parent` set. L.successor() finds no right subtree. It starts with node = L and up = R, and since R.right is G, not L, the climb stops at once and returns R. G.successor() climbs once because R.right is G, then finds R.parent null and returns null. R.first() returns L, R.last() returns G, and R.predecessor() returns L.last(), which is L. None of this is possible today without callers writing the loops themselves.

Nothing existing changes behaviour. The constructors, `setValue` with its `allowNullValues` check, `equals`, `hashCode` and `toString` are left alone, and every new method is additive, so current callers compile and behave the same. The new methods are all final, matching every existing method except `toString`.

Tests should pin several things. `first()` and `last()` return the entry itself for a leaf. `successor()` and `predecessor()` visit a small hand-built tree in strictly ascending and descending key order and return null past either end. After `unlink()`, the neighbours point at each other and the unlinked entry's `prev` and `next` are null. Unlinking the only entry of a ring leaves the header pointing at itself again. A second `unlink()` on the same entry throws `NullPointerException`.

@@ -2,7 +2,9 @@
  * A node that belongs to two structures at once. Through left, right, parent and height it is a
  * tree node, and through prev and next it is a node in a circular doubly linked list. An entry
  * built with only the flag is a header whose list links point to itself, which forms an empty
- * ring. The five-argument constructor splices a new node into that ring between prev and next.
+ * ring. The five-argument constructor splices a new node into that ring between prev and next,
+ * and unlink() takes it back out. first(), last(), successor() and predecessor() walk the tree in
+ * key order, which is independent of the order of the ring.
  * Equality and hashing follow the Map.Entry contract on key and value.
  */
 package unnamed;
@@ -37,7 +39,7 @@
         this.prev = prev;
         this.next = next;
         // Splices this node between prev and next, so both must already be linked, as in a header
-        // ring.
+        // ring. unlink() reverses this.
         next.prev = this;
         prev.next = this;
     }
@@ -52,6 +54,17 @@
                    (this.value == null ? entry.getValue() == null : this.value.equals(entry.getValue()));
         }
         return false;
+    }
+
+    // Returns the leftmost entry of the subtree rooted here, which holds its smallest key.
+    public final TreeEntry first() {
+        TreeEntry node = this;
+        TreeEntry child = node.left;
+        while (child != null) {
+            node = child;
+            child = node.left;
+        }
+        return node;
     }
 
     @Override
@@ -83,6 +96,32 @@
         return keyHash ^ valueHash;
     }
 
+    // Returns the rightmost entry of the subtree rooted here, which holds its largest key.
+    public final TreeEntry last() {
+        TreeEntry node = this;
+        TreeEntry child = node.right;
+        while (child != null) {
+            node = child;
+            child = node.right;
+        }
+        return node;
+    }
+
+    // Returns the entry with the next smaller key in the whole tree, climbing through parent links
+    // when there is no left subtree, or null when this entry holds the smallest key.
+    public final TreeEntry predecessor() {
+        if (this.left != null) {
+            return this.left.last();
+        }
+        TreeEntry node = this;
+        TreeEntry up = node.parent;
+        while (up != null && up.left == node) {
+            node = up;
+            up = node.parent;
+        }
+        return up;
+    }
+
     @Override
     public final Object setValue(Object newValue) {
         // Null is rejected only when the entry was built with allowNullValues false; otherwise the
@@ -95,7 +134,33 @@
         return oldValue;
     }
 
+    // Returns the entry with the next larger key in the whole tree, climbing through parent links
+    // when there is no right subtree, or null when this entry holds the largest key.
+    public final TreeEntry successor() {
+        if (this.right != null) {
+            return this.right.first();
+        }
+        TreeEntry node = this;
+        TreeEntry up = node.parent;
+        while (up != null && up.right == node) {
+            node = up;
+            up = node.parent;
+        }
+        return up;
+    }
+
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    // Takes this entry out of the ring by joining prev and next to each other, the reverse of the
+    // five-argument constructor, and then sets its own list links to null, so unlinking it again
+    // throws. A header must not be unlinked, since its links are what anchor the ring. Tree links
+    // are left as they are.
+    public final void unlink() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.next = null;
+        this.prev = null;
+    }
 }
